Wiping the review task should take effect for every user and language. Today a wipe only removes the stored review task of whichever user and language pair happens to be read first afterwards. Any other pair still gets its old review task back, as if no wipe had taken place. A review task that is saved after a wipe but before the next read also loses its stored copy on that read. After a wipe, each pair should lose its old review task exactly once, and newly saved ones should survive. The other tasks and the completion counts stay as they are.

wipeReviewTask() and wipe() do not delete anything themselves. They set PREF_NEEDS_WIPE_TASK_REVIEW to true, and the removal is left to the next getReviewTask call. That deferral makes sense, because neither wipe function receives a user or language id, while the stored JSON sits under a key that prefKey builds from both ids.

The trouble is in how getReviewTask consumes the flag. The flag is one boolean under one key, with no ids in it, but the block that reads it removes only the key for the userId and languageId of the current call. In the same step it puts the flag back to false. The first pair to be read therefore uses up the wipe on behalf of all the others, and nothing records that the others still have old data.

Take user 12 with review tasks stored for languages 3 and 4, and call wipeReviewTask(). Under the present lines, getReviewTask(12, 3) sees the flag, resets it, removes the key for language 3 and returns null. getReviewTask(12, 4) then finds the flag false, removes nothing, and since the slot is still empty it loads the task from before the wipe. The caller has no way to tell that this task should be gone.

There is a second gap on the write side. setReviewTask does not look at the flag at all. If wipeReviewTask() is followed by setReviewTask(task, 12, 3), the new JSON goes to Prefs while the flag is still true. The next getReviewTask(12, 3) removes that fresh JSON, yet returns the task from the slot, so the loss only shows once the slot has been emptied. If I make the wipe reach more pairs without closing this gap, more freshly saved tasks are exposed to it, so both belong together.

A single boolean cannot express "done for this pair, pending for that one", so I need some state per pair. Deleting everything inside wipe() would be simpler, but it would need a list of all pairs that have a stored task, and these functions are given none. Keeping such a list would also miss tasks that were stored before the list existed. A counter avoids that: one shared number says how many review wipes have been opened, and each pair stores the number it has caught up with. A missing number reads as 0, so pairs that are already in storage need no migration.

I keep the existing flag as the trigger, so both wipe functions keep raising it exactly as now. A new private function, settleReviewWipe, turns a raised flag into a new round by adding 1 to the shared number, then compares that number with the one held for the pair. If they differ, it removes the pair's stored JSON and records the current round. This also means that a flag which is already true in saved Prefs is still honoured, and it now covers every pair. In the example, the first read moves the shared number from 0 to 1 and clears language 3. The read for language 4 finds 0 against 1, removes its old JSON and returns null. A later read for language 4 compares 1 with 1 and leaves storage alone.

setReviewTask calls the same function after toJson and before it writes. Any pending wipe is then settled for that pair first, and the new JSON lands after the removal. With wipeReviewTask(), setReviewTask(task, 12, 3) and getReviewTask(12, 3), the getter finds the pair already at round 1 and the stored copy stays. Calling it after toJson means that a serialization failure still leaves Prefs untouched, as it does now.

The order of the writes matters if the process stops halfway. I raise the shared number before lowering the flag, so an interruption between the two at worst opens one more round, and the wipe is not lost. Likewise I remove the JSON before recording the pair's round, so an interruption there only repeats the removal. Two wipes in a row with no read or save between them open a single round, which is enough, because no pair has caught up in the meantime. I store the numbers as strings, because the string form of Prefs.put and fromPrefs is already what the task JSON uses.

Some things stay outside this change. A wipe whose flag has already been reset leaves no trace, so a pair that it missed keeps its old task until the next wipe. The reviewTask slot is still not tied to a pair, and I leave that alone. The other tasks and the completion counts probably share the weakness, but the review task is the one with a wipe of its own, so I start there. The constructor does not change, so the dependency injection code that builds StudyTasksLocalDataSourceImpl is unaffected. The comments on the wipe functions, the getter and the setter need to describe the new reach.

Tests should store review tasks for two languages, wipe, and check that both reads return null whichever language comes first. They should also save a task after a wipe, read it, call clear(), and check that it is still there on the next read. A third case should start with the flag already true and no numbers stored, and a fourth should check that a second wipe clears both pairs again.

@@ -4,7 +4,8 @@
  * runs a deferred wipe, then fills an in-memory slot in StudyTasksLocalDataSourceCache from Prefs
  * on first read, and returns that slot. Setters write the JSON to Prefs and then the slot. wipe()
  * and wipeReviewTask() only raise flags and empty the cache; the stored JSON is removed later, by
- * the next getter that sees its flag.
+ * the next getter that sees its flag. A review task wipe is also applied by setReviewTask, and it
+ * reaches each user and language pair the next time that pair is read or saved.
  */
 package com.dalrivan.speakly.libraries.studyTasks.local
 
@@ -48,6 +49,11 @@
         const val PREF_NEEDS_WIPE_LS_COMPLETIONS = "studyTasks_needsWipe_lsCompletions"
         @Deprecated("Still need it to run the wipe")
         const val PREF_LS_COMPLETIONS = "liveSituations_lsCompletions"
+
+        // Number of review task wipes opened so far, shared by every user and language.
+        const val PREF_WIPE_ROUND_TASK_REVIEW = "studyTasks_wipeRound_taskReview"
+        // Prefix for prefKey: the last of those wipes that was applied to one user and language.
+        const val PREF_APPLIED_WIPE_ROUND_TASK_REVIEW = "studyTasks_appliedWipeRound_taskReview"
     }
 
     /**
@@ -238,18 +244,40 @@
     }
 
     /**
-     * Same pattern as getLETask, using the review prefix and the reviewTask slot.
+     * A round that was never stored counts as 0.
+     */
+    private fun readWipeRound(key: String): Int = key.fromPrefs()?.toIntOrNull() ?: 0
+
+    /**
+     * Removes the stored review task of this user and language if a wipe was requested since the
+     * pair was last settled. Example: after one wipe, the first call for each pair removes its
+     * task, and further calls remove nothing until the next wipe.
+     */
+    private fun settleReviewWipe(userId: Long, languageId: Long) {
+        // The round is raised before the flag is reset, so an interruption cannot lose the wipe.
+        if (Prefs.get<Boolean>(PREF_NEEDS_WIPE_TASK_REVIEW))
+        {
+            val nextRound = readWipeRound(PREF_WIPE_ROUND_TASK_REVIEW) + 1
+            Prefs.put(PREF_WIPE_ROUND_TASK_REVIEW, nextRound.toString())
+            Prefs.put(PREF_NEEDS_WIPE_TASK_REVIEW, false)
+        }
+
+        val round = readWipeRound(PREF_WIPE_ROUND_TASK_REVIEW)
+        val appliedKey = prefKey(PREF_APPLIED_WIPE_ROUND_TASK_REVIEW, userId, languageId)
+        if (readWipeRound(appliedKey) != round)
+        {
+            Prefs.remove(prefKey(PREF_TASK_REVIEW, userId, languageId))
+            Prefs.put(appliedKey, round.toString())
+        }
+    }
+
+    /**
+     * Same cache and parse steps as getLETask, using the review prefix and the reviewTask slot.
+     * The wipe step differs: it is applied once to every user and language pair.
      */
     override fun getReviewTask(userId : Long, languageId: Long): StudyTask<ReviewWordsData>? {
         // Wipe
-        run {
-            val key = prefKey(PREF_TASK_REVIEW, userId, languageId)
-            if (Prefs.get<Boolean>(PREF_NEEDS_WIPE_TASK_REVIEW))
-            {
-                Prefs.put(PREF_NEEDS_WIPE_TASK_REVIEW, false)
-                Prefs.remove(key)
-            }
-        }
+        settleReviewWipe(userId, languageId)
 
         if (cache.reviewTask == null) {
             val key = prefKey(PREF_TASK_REVIEW, userId, languageId)
@@ -271,10 +299,12 @@
     }
 
     /**
-     * Prefs is written first, then the reviewTask slot, as in setLETask.
+     * Prefs is written first, then the reviewTask slot, as in setLETask. A pending wipe is settled
+     * before the write, so that it cannot remove the new task later.
      */
     override fun setReviewTask(task: StudyTask<ReviewWordsData>, userId : Long, languageId: Long) {
         val data = json.toJson(task.toDTO())
+        settleReviewWipe(userId, languageId)
         val key = prefKey(PREF_TASK_REVIEW, userId, languageId)
         Prefs.put(key, data)
         cache.reviewTask = task
@@ -282,7 +312,8 @@
 
     /**
      * Nothing is deleted from Prefs here. Each flag makes the matching getter remove its stored
-     * value on its next call, and the completion flag is handled by getLSCompletions.
+     * value on its next call, and the completion flag is handled by getLSCompletions. The review
+     * flag is also handled by setReviewTask, and its wipe reaches every user and language pair.
      */
     override fun wipe() {
         Prefs.put(PREF_NEEDS_WIPE_TASK_REVIEW, true)
@@ -297,7 +328,8 @@
 
     /**
      * Flags only the review task and empties only its slot; the other tasks and the completion
-     * counts keep both their cache and Prefs data.
+     * counts keep both their cache and Prefs data. The stored review task of each user and language
+     * pair is removed the next time that pair is read or saved.
      */
     override fun wipeReviewTask() {
         Prefs.put(PREF_NEEDS_WIPE_TASK_REVIEW, true)
